Boss 7 parks at its post and then only sits there. It never moves sideways, and it never sends the escort planes its plane routine was written for, because nothing calls that routine. When it does run, each plane gets the enemy type picked for the plane before it, not the one matching its own route.

While the boss holds its post or advances after heavy losses, it should sweep slowly from side to side around the centre it entered on and send its escort waves, with each plane's type matching its route. A sinking wreck should go straight down and send nothing.

Today doMove does three things each frame. It adds the elapsed seconds to outPlane. It sets directionY to zero when one of two limits holds: the hull bottom passes CY+300 while fewer than six turrets are lost, or Y passes 200. If lifeState is set, it forces directionY to 1. The boss then moves by direction times currentSpeed times elapsed seconds. outPlane1 is private, and nothing in the class calls it. outPlane keeps growing for the whole fight, but no plane is ever launched. directionX is only ever written by setAngle, so in practice the parked boss stays still until it advances or sinks.

The stages are spread across several fields. deathNum decides which stop limit applies. collisionWithRoleGun sets directionY back to 1 on the sixth loss and every later one. lifeState forces the sink. Adding sideways motion and escort waves on top of that means asking "is the boss parked and alive?" in more places. That question has no single answer in the code now, so I want one. I will add a small stage field with four values: entering, holding, advancing and sinking. doMove will consult it through one helper that sets directionY for the current stage. The stage is a private int with static final constants, in the same plain style as the rest of the class.

The entering stage keeps today's stop rule. Its condition is the hull bottom past Constant.CY+300, or getY() past 200. That matches the old pair of branches as long as deathNum is below six, and while entering that is the only case that can arise: a sixth loss moves the boss to advancing. When the condition holds, directionY becomes 0 and the stage becomes holding.

Holding keeps directionY at 0. Advancing stops only at the Y 200 limit and otherwise leaves directionY as collisionWithRoleGun set it. So a kill after the sixth does not push the boss on past Y 200, as before. Sinking forces directionY to 1 and directionX to 0.

Take an advance as an example. Say the boss parks at Y 150 because the hull bottom passed CY+300, and then loses its sixth turret. The old code and the new code both set directionY to 1. Both ignore the hull-bottom limit and move 20 units per second until Y passes 200. The old code got there through deathNum in doMove. The new code gets there because collisionWithRoleGun moves the stage to advancing alongside the existing directionY = 1. It does this only if the boss is not already sinking. The sixth kill can also be the last one, and then ondeath runs right after and sets sinking anyway.

The sideways sweep only needs to know where the boss entered. move() already centres it with Constant.CX - ship.getWidth() / 2, so I keep that X as homeX. The constructor also sets homeX from its x argument, so a boss that is built but never moved still has a sensible centre. The sweep runs only while holding or advancing. A zero directionX starts it moving toward increasing X. It turns once X is past homeX + sweepRange on the way out, or past homeX - sweepRange on the way back. With sweepRange 60 and the existing currentSpeed of 20, a crossing of 120 units takes about six seconds. At a 0.05 s frame the boss moves one unit per frame, so it overshoots an edge by at most about one unit before turning.

I considered driving the sweep from the unused xSpeed or moveCount fields. Reusing currentSpeed is better. setPosition already multiplies directionX by currentSpeed, and ondeath already raises currentSpeed to 100 for the sink. One speed keeps the motion consistent, and the sink sets directionX to 0 anyway. I leave those unused fields alone, because other code may touch them.

For the escorts, doMove now adds to outPlane only while holding or advancing, and calls outPlane1 in the same block. The pacing inside outPlane1 stays as it was, with the 25 seconds named as ESCORT_WAIT. The first plane needs 25 gathered seconds, and each later plane needs another 0.5. After the eighth plane outPlaneTimes reaches 4 and both counters reset. Because gathering starts only at the post, the first wave arrives 25 seconds after the boss parks, not 25 seconds after it was constructed. Entering and sinking gather nothing, so a wreck never launches planes.

The enemy type lag in outPlane1 is real. The plane is constructed with the current enemyType, and only afterwards does the random draw pick a route and set enemyType for the next plane. Here is what that gives today. The first plane is built as type 8 and then given "left12" or "left3". Suppose the draw is t = -3. Then -3 % 5 is -3, so the route is "left12" and enemyType becomes 7, but only for the following plane. With the change, the draw happens before construction. t = -3 builds a type 7 plane on "left12". A draw of 7 gives 7 % 5 = 2, so it builds a type 10 plane on "left3". The attach and register order is unchanged: attach to the child scene, add to the enemy vector, register the route modifier. The default 8 in enemyType is now never used by a launched plane. I keep the field itself as it is.

move() now also resets the stage to entering, sets homeX from the new position, zeroes directionX, and clears both escort counters. A reused or re-placed boss therefore starts its sequence cleanly. Its arguments are still ignored, and it still sets directionY to 1 and the gap time to 8, as before. ondeath keeps everything it does today and also sets the stage to sinking and directionX to 0. The wreck therefore drops straight down and still passes Y 1200 ten seconds after leaving Y 200 at speed 100. doMove also moves to sinking whenever lifeState is set, so a lifeState raised some other way still sinks the boss, just as the old override did.

Some edge cases need care. A collision can raise deathNum to six while the boss is still entering. The stage then jumps straight to advancing, which uses only the Y 200 limit, and that is exactly what the old deathNum test meant. setAngle can still write fractional directions. During the sweep the edge checks compare signs, so a fractional directionX simply continues until it passes an edge, and then it becomes ±1. shoot() wakes turrets by comparing the player's Y against turret Y plus boss Y, so the sideways motion does not change wake-up. The turrets and lights are children, so they move with the hull.

Comments that the change would make false need updating. These are the class header's account of doMove, the deathNum note about dropping the hull-bottom limit, the outPlane note about when time gathers, the outPlane1 comment about the type lag, the move() comment, and the ondeath note. The "At speed 20" comment beside setPosition stays true. GameControler still builds the boss with new Boss7(300, -500), and that call is unaffected. The win test's use of Boss7 should be unaffected too, since ondeath keeps its scene resets.

A test should pin several things down. After move() and updates past the stop limit, the stage is holding and X stays within homeX ± 60 plus one frame's travel. No plane is added to the enemy vector before 25 seconds at the post, and the first one arrives right after. Each launched plane's type agrees with its route. A sixth loss lets the boss pass its old parking spot up to Y 200. After ondeath, X no longer changes and no further planes appear.

@@ -2,10 +2,12 @@
  * A boss ship made of one hull sprite, eleven turrets placed at fixed offsets, four animated light
  * sprites and a hidden wreck sprite on the hull. move() places it above the screen and sets it
  * descending, and each doUpdate passes through doMove, which moves it by direction times speed
- * times elapsed seconds until a stop limit is reached. shoot() wakes turrets as the player comes
- * near and fires every woken one. collisionWithRoleGun() applies bullet damage to woken turrets
- * and removes dead ones, and removing the last one calls ondeath. ondeath() sets lifeState, so the
- * wreck sinks until isShoudRecovery() reports it past Y 1200.
+ * times elapsed seconds. The boss works through four stages: it enters until a stop limit is
+ * reached, holds its post while sweeping sideways and sending escort planes, advances to Y 200
+ * once six turrets are lost, and sinks after the last one. shoot() wakes turrets as the player
+ * comes near and fires every woken one. collisionWithRoleGun() applies bullet damage to woken
+ * turrets and removes dead ones, and removing the last one calls ondeath. ondeath() sets
+ * lifeState, so the wreck sinks straight down until isShoudRecovery() reports it past Y 1200.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -40,19 +42,40 @@
 	private int[][] inPositionP = { { 15, 16 }, {274,16}, { 15, 209 }, {274,209} };// 灯光坐标
 	/**
 	 * Count of destroyed turrets; at six or more, collisionWithRoleGun restarts the descent and
-	 * doMove drops the hull-bottom stop limit.
+	 * moves the boss to STAGE_ADVANCE, where only the Y 200 stop limit applies.
 	 */
 	private int deathNum;
 	private Waters water;
 	/**
-	 * outPlane gathers elapsed seconds in doMove, and outPlaneTimes grows by half a second for
-	 * each plane outPlane1 sends; the two together pace the planes.
+	 * outPlane gathers elapsed seconds in doMove while the boss holds or advances, and
+	 * outPlaneTimes grows by half a second for each plane outPlane1 sends; the two together pace
+	 * the planes.
 	 */
 	private float outPlaneTimes;
 	private float outPlane;
+	/**
+	 * Seconds the boss gathers at its post before each escort wave.
+	 */
+	private static final float ESCORT_WAIT = 25f;
+	/**
+	 * Battle stages: STAGE_ENTER while descending to its post, STAGE_HOLD while parked there,
+	 * STAGE_ADVANCE after six turret losses and STAGE_SINK once ondeath has run. Escorts are sent
+	 * and the sideways sweep runs only while holding or advancing.
+	 */
+	private static final int STAGE_ENTER   = 0;
+	private static final int STAGE_HOLD    = 1;
+	private static final int STAGE_ADVANCE = 2;
+	private static final int STAGE_SINK    = 3;
+	private int stage = STAGE_ENTER;
+	/**
+	 * X the boss entered on; the sweep keeps it within sweepRange of this on either side.
+	 */
+	private float homeX;
+	private float sweepRange = 60;
 
 	public Boss7(float x, float y) {
 		super(x, y);
+		homeX = x;
 		type = 1003;
 		turretList = new ArrayList<Turret>();
 		modifierManager = new ModifierManager(this);
@@ -165,25 +188,27 @@
 	 * 派出敌机并设定其移动路线
 	 */
 	private void outPlane1(){
-		// The first plane needs 25 s of gathered time and each later one another 0.5 s, so eight
-		// planes come half a second apart before both counters reset and the 25 s wait begins
-		// again.
-		if(outPlane-25f<outPlaneTimes) return;
+		// The first plane needs ESCORT_WAIT seconds of gathered time and each later one another
+		// 0.5 s, so eight planes come half a second apart before both counters reset and the
+		// wait begins again.
+		if(outPlane-ESCORT_WAIT<outPlaneTimes) return;
+		// Java's % keeps the sign of t, so t%5<=0 holds for multiples of five and for every
+		// negative t. The route is chosen before the plane is built, so each plane gets the
+		// enemyType that matches its own route.
+		int t = new Random().nextInt();
+		String route;
+		if(t%5<=0){
+			enemyType = 7;
+			route = "left12";
+		}else{
+			enemyType = 10;
+			route = "left3";
+		}
 		AnimatedEnemy pl=new AnimatedEnemy(-100, -100,new int[][]{{9,49,101,16},{52,3,13,72}},50, 50, enemyType);
 		pl.setRotation(180);
 		mContext.getGameScene().getChildScene().attachChild(pl);
 		mContext.getGameScene().getEnemyVector().add(pl);
-		// Java's % keeps the sign of t, so t%5<=0 holds for multiples of five and for every
-		// negative t. The enemyType chosen here is used by the next plane, because pl was already
-		// built.
-		int t = new Random().nextInt();
-		if(t%5<=0){
-			enemyType = 7;
-			pl.registerEntityModifier(new ModifierManager(this).getModifier("left12"));
-		}else{
-			pl.registerEntityModifier(new ModifierManager(this).getModifier("left3"));
-			enemyType = 10;
-		}
+		pl.registerEntityModifier(new ModifierManager(this).getModifier(route));
 		outPlaneTimes+=0.5f;
 		if(outPlaneTimes>=4){
 			outPlaneTimes=0;
@@ -211,6 +236,9 @@
 				nextFire = true;
 				if(deathNum>=6){
 					directionY = 1;
+					if (stage != STAGE_SINK) {
+						stage = STAGE_ADVANCE;
+					}
 				}
 				if(turretList.size()==0){
 					ondeath();
@@ -299,9 +327,15 @@
 	@Override
 	public void move(float x, float y, String moveName, int prize) {
 		// Ignores its arguments. The boss starts centred on Constant.CX, its hull height plus 200
-		// above Y zero, moving toward increasing Y.
+		// above Y zero, moving toward increasing Y. The stage sequence, the sweep centre and the
+		// escort counters start over.
 		setPosition(Constant.CX - ship.getWidth() / 2, -ship.getHeight() - 200);
 		directionY = 1;
+		directionX = 0;
+		homeX = getX();
+		stage = STAGE_ENTER;
+		outPlane = 0;
+		outPlaneTimes = 0;
 		MyGame.getInstance().getGameScene().getEp().gapsTime=8;
 		for(int i=0;i<turretList.size();i++){
 			turretList.get(i).setVisible(true);
@@ -309,20 +343,63 @@
 		}
 	}
 
+	/**
+	 * Sets directionY for the current stage. While entering, the descent stops and the boss starts
+	 * holding once the hull bottom passes CY+300 or Y passes 200. While advancing, only the Y 200
+	 * limit applies, and a zero directionY stays zero until collisionWithRoleGun sets it again. A
+	 * sinking boss always moves straight toward increasing Y.
+	 */
+	private void updateStage() {
+		switch (stage) {
+		case STAGE_ENTER:
+			if ((getY() + ship.getHeight()) > Constant.CY+300 || getY() > 200) {
+				directionY = 0;
+				stage = STAGE_HOLD;
+			}
+			break;
+		case STAGE_HOLD:
+			directionY = 0;
+			break;
+		case STAGE_ADVANCE:
+			if (getY() > 200) {
+				directionY = 0;
+			}
+			break;
+		case STAGE_SINK:
+			directionX = 0;
+			directionY = 1;
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the boss sweeping sideways within sweepRange of homeX, turning once it is past either
+	 * edge. At the starting speed of 20 and a range of 60, one crossing from edge to edge takes
+	 * about six seconds.
+	 */
+	private void sweep() {
+		if (directionX == 0) {
+			directionX = 1;
+		}
+		if (directionX > 0 && getX() > homeX + sweepRange) {
+			directionX = -1;
+		} else if (directionX < 0 && getX() < homeX - sweepRange) {
+			directionX = 1;
+		}
+	}
+
 	private void doMove(float pSecondsElapsed) {
-		outPlane+=pSecondsElapsed;
-
-		// With fewer than six turrets lost, the descent stops once the hull bottom passes CY+300
-		// or Y passes 200; after six losses only the Y 200 limit applies. A zero directionY stays
-		// zero until collisionWithRoleGun or ondeath sets it again.
-		if (deathNum < 6 && (getY() + ship.getHeight()) > Constant.CY+300) {
-			directionY = 0;
-		} else if (getY() > 200) {
-			directionY = 0;
-		}
-		// ondeath sets lifeState, so a destroyed boss keeps sinking past both limits.
+		// ondeath sets lifeState, so a destroyed boss sinks whatever stage it was in.
 		if (lifeState) {
-			directionY = 1;
+			stage = STAGE_SINK;
+		}
+		updateStage();
+		if (stage == STAGE_HOLD || stage == STAGE_ADVANCE) {
+			sweep();
+			// Escort time only gathers at the post, so the first wave comes ESCORT_WAIT seconds
+			// after the boss stops, and none come while it enters or sinks.
+			outPlane+=pSecondsElapsed;
+			outPlane1();
 		}
 		// At speed 20 and a 0.05 s frame, the boss moves one unit.
 		this.setPosition(this.getX() + directionX * currentSpeed * pSecondsElapsed,
@@ -349,7 +426,7 @@
 	/**
 	 * Called when the last turret is removed. Besides resetting scene state, it shows the wreck
 	 * sprite and explodes, and its speed of 100, five times the starting 20, makes doMove sink the
-	 * wreck fast.
+	 * wreck fast and straight down, with no sideways sweep and no further escorts.
 	 */
 	public void ondeath() {
 		MyGame.getInstance().getGameScene().getEp().gapsTime=0;
@@ -359,6 +436,8 @@
 		ship.getChild(0).setVisible(true);
 		makeExplode();
 		this.lifeState = true;
+		stage = STAGE_SINK;
+		directionX = 0;
 		directionY = 1;
 		currentSpeed = 100;
 	}
